In the MPEG PS seeker, the code that skips the rest of a pack is hard to follow. The same "too few bytes left, go to the end of the window" handling is repeated for stuffing, the system header and short remainders, mostly through jumps out of a labelled block, while PES packets handle the same situation differently. The start codes are bare hex numbers, one of them written twice. Please simplify this part so that running out of window is handled consistently and the codes are readable. Search results must stay exactly as they are today.

After a pack's timestamp has been dealt with, the search has to move past whatever else the pack contains: fixed header bytes, stuffing, perhaps a system header, then PES packets. Any of these can be cut off by the end of the peeked window, and the present lines answer that in two different styles. Stuffing and the system header compare bytesLeft() with the length, set the position to the limit and break out of the skipPack block. PES packets just take the smaller of the limit and the position plus the length.

The two styles mean the same thing. For a length n, "if fewer than n bytes are left go to the limit, otherwise skip n" lands on exactly min(limit, position + n). The only extra the longer form brings is the jump out of the block, and that jump is what forces the label. The local nextStartPackCode adds to the confusion: its name suggests a start code, but it only holds data.limit.

So I want one small private helper, skipUpToLimit, that performs the clamped move, and I want all three length-driven skips to use it. The explanation of why clamping is needed, now attached to the PES case alone, moves to the helper and covers every caller. It is static and takes the ByteReader, since it needs nothing else from the map.

The label can go once the jumps are redundant. After a clamped stuffing skip that ran out, no bytes are left, so the following check for fewer than four bytes catches it and sets the position to the limit again, which is harmless. After a clamped system header skip that ran out, the PES loop condition of at least four bytes is false and the loop never starts. An ordinary if/else on the first ten bytes then replaces the outer block.

Take a pack with 5 bytes left after the stuffing byte, where the low three bits of that byte are 7. The present lines see 5 < 7, set the position to the limit and leave the block. The new lines compute min(limit, position + 7), which is the limit, then find 0 bytes left and stay there. If 200 bytes are left instead, both forms advance by 7 and go on to look for a system header. A system header of length 18 works alike: with 12 bytes left both end at the limit, and with 200 left both advance by 18.

One check must not be folded away. When 1 to 3 bytes remain after the stuffing, the present code moves to the limit instead of leaving the position where it is. Dropping that test would still skip the PES loop, but the position would stop up to three bytes earlier. The underestimated result is built from startPosition + lastPackEndPosition, which is probably taken from this position, so a reported offset could shift. I keep the check as the first branch and make the system header test its else branch, because a start code can only be read when four bytes exist.

The PES loop keeps its explicit test for fewer than two bytes. That one protects the read of the length field itself, not a skip of known size, so the helper is no substitute for it. It now sets the position to data.limit directly, which is the value the old local carried; the skips and reads in between move the position and should have no reason to touch the limit. The order of evaluation in skipUpToLimit(data, data.readUnsignedShort()) is also safe: the length is read first, and the helper then uses the position after the field.

The start codes get names next to SEARCH_BYTES. 0x000001BA is compared in two places, once to find a pack and once to stop the PES walk, and those two must agree; the system header and program end codes each appear once but read better beside it. I leave the prefix test with >>> 8 != 1 alone, since it is a shape check, not a particular code.

I considered moving the whole pack walk into its own method. It would also remove the label, by turning each jump into a return, but on its own it would carry the repeated bail-outs along unchanged and reindent everything. Removing the duplication first leaves a block short enough to read in place, and a later extraction stays possible. Adding a clamped skip to ByteReader is another option, but this need is local to the window search.

Since nothing observable should change, tests should pin down the boundaries: a window ending inside the ten fixed bytes, inside the stuffing, with 1 to 3 bytes after it, inside a system header body, and inside a PES payload. Each case with its timestamp well below the target should report the underestimate position at the end of the window. A further case with a complete system header and PES packets followed by a second pack should confirm that the walk still stops exactly at the next pack start code.

@@ -39,6 +39,11 @@
      */
     private static final int SEARCH_BYTES = 20000;
 
+    // Start codes told apart while walking the packs in the window.
+    private static final int PACK_START_CODE = 0x000001BA;
+    private static final int SYSTEM_HEADER_START_CODE = 0x000001BB;
+    private static final int PROGRAM_END_CODE = 0x000001B9;
+
     public final DataSource dataSource;
     public final ByteReader buffer;
 
@@ -70,7 +75,7 @@
       final ByteReader data = buffer;
       while (data.bytesLeft() >= 4) {
         // pack start code
-        if (readBigEndianInt(data.data, data.position) != 0x000001BA) {
+        if (readBigEndianInt(data.data, data.position) != PACK_START_CODE) {
           data.skipBytes(1);
           continue;
         }
@@ -100,62 +105,38 @@
         }
 
         // skip the rest of the pack
-        final int nextStartPackCode = data.limit;
-        skipPack:
-        {
-          if (data.bytesLeft() < 10) {
-            data.setPosition(nextStartPackCode);
-            break skipPack;
-          }
-
+        if (data.bytesLeft() < 10) {
+          data.setPosition(data.limit);
+        } else {
           data.skipBytes(9);
           // Only the low three bits count stuffing bytes, so at most 7 are skipped.
           final int packStuffingLength = data.readUnsignedByte() & 0x07;
-          if (data.bytesLeft() < packStuffingLength) {
-            data.setPosition(nextStartPackCode);
-            break skipPack;
-          }
-
-          // skip stuffing
-          data.skipBytes(packStuffingLength);
+          skipUpToLimit(data, packStuffingLength);
 
           if (data.bytesLeft() < 4) {
-            data.setPosition(nextStartPackCode);
-            break skipPack;
-          }
-
-          // skip system header if there was any
-          if (readBigEndianInt(data.data, data.position) == 0x000001BB) {
+            // no room for another start code
+            data.setPosition(data.limit);
+          } else if (readBigEndianInt(data.data, data.position) == SYSTEM_HEADER_START_CODE) {
             data.skipBytes(4);
-            final int systemHeaderLength = data.readUnsignedShort();
-
-            if (data.bytesLeft() < systemHeaderLength) {
-              data.setPosition(nextStartPackCode);
-              break skipPack;
-            }
-
-            data.skipBytes(systemHeaderLength);
+            skipUpToLimit(data, data.readUnsignedShort());
           }
 
           // skip the PES packets up to the next pack or program end
           while (data.bytesLeft() >= 4) {
             final int startCodePrefixAndStreamId = readBigEndianInt(data.data, data.position);
-            if (startCodePrefixAndStreamId == 0x000001BA
-                || startCodePrefixAndStreamId == 0x000001B9
+            if (startCodePrefixAndStreamId == PACK_START_CODE
+                || startCodePrefixAndStreamId == PROGRAM_END_CODE
                 || startCodePrefixAndStreamId >>> 8 != 1) {
               break;
             }
 
             data.skipBytes(4);
             if (data.bytesLeft() < 2) {
-              data.setPosition(nextStartPackCode);
+              data.setPosition(data.limit);
               break;
             }
 
-            final int pesPacketLength = data.readUnsignedShort();
-            // Clamping to the limit keeps a PES length that runs past the window from moving the
-            // position out of the buffer.
-            data.setPosition(Math.min(data.limit, data.position + pesPacketLength));
+            skipUpToLimit(data, data.readUnsignedShort());
           }
         }
 
@@ -168,6 +149,14 @@
       return lastScrValue == -9223372036854775807L ? SeekResult.NO_TIMESTAMP
       : SeekResult.underestimated(lastScrValue, startPosition + lastPackEndPosition);
     }
+
+    /**
+     * Skips count bytes, or moves to the limit when fewer are left. The clamping keeps a length
+     * that runs past the window from moving the position out of the buffer.
+     */
+    private static void skipUpToLimit(ByteReader data, int count) {
+      data.setPosition(Math.min(data.limit, data.position + count));
+    }
   }
 
 }
